ExaminationDetailActivity describes how to build its check-detail fragment twice, once when the screen starts and once in the tab switch, with the same eight arguments in both. Seven activity fields exist only to feed those two calls. The tab switch also spells out the header colours and indicator visibility once per tab, and uses bare 0 and 1 for the tabs. Any change to the task values or the tab look must be repeated by hand, and a missed copy goes unnoticed. Make each of these exist once, with no visible change in behaviour and the same intent extras.

The awkward part of this screen is that one decision, how the check-detail fragment comes into being, is written in two places. setMain looks the fragment up by its tag and, when it finds nothing, calls newInstance with eight arguments and adds the result to the frame. changeLayout has the same newInstance call, with the same eight arguments in the same order, behind its own null check. Five of those arguments are adjacent strings, so if somebody swaps two of them in one copy the compiler says nothing.

The second copy also has no job. changeLayout is called from setMain only after the lookup has returned a fragment, and otherwise from onClick. By the time a tab can be tapped, setMain has probably finished, because it runs as part of setting the screen up, and it always leaves checkDetailFragment set: either it found one or it built one. So the branch in changeLayout that builds the detail fragment guards a state I do not expect to occur. The history fragment is different, because it really is built on the first visit to its tab.

That duplication explains the row of fields as well. workProjectTaskId, workProjectName, categoryName, thirdProjectId, workProjectTaskName, totalScore and status are filled from the intent and then only handed to newInstance. They have to be fields because two methods need them. Once a single place builds the fragment, they can be read from the intent right there, and the activity stops carrying seven pieces of state that it never interprets.

So setMain becomes the only owner of that construction. It delegates to a small private method, createCheckDetailFragment, which takes the intent and passes each extra directly into its argument position. The extra names and the defaults move over unchanged: 0 for workProjectTaskId and -1 for status. ConfirmationOfPresenceActivity builds an intent for this screen, so those keys are a contract with it and must not drift.

The obvious smaller step is to keep the fields and share one builder method between setMain and changeLayout. That removes the repeated argument list, but it keeps a branch that I believe never runs, and it keeps the fields alive to serve it. I prefer to state plainly that the detail fragment exists once setMain has run, and to leave a comment in both methods saying so, because changeLayout now depends on it.

Another tempting step is to let setMain always call changeLayout, since that would fold the first add into the tab switch. I do not want that. The first-time path in setMain touches no header views today; it only adds a fragment. Routing it through changeLayout would recolour the headers during start-up, at a moment when the bound views may not be set yet. The two paths therefore stay separate, and setMain calls changeLayout only in the case where it already does so.

The bean is the exception among the intent values. It remains a field, because its check item id is also what the history fragment is built with, and that happens later, on a tap. The null question around the intent does not get worse either: the line that reads the bean already calls a method on getIntent() before setMain is reached, so an absent intent could not get as far as the new method.

Timing shifts slightly. The seven values are now read when the fragment is built rather than a little earlier in initView, and they are not read at all when the fragment is found by tag. Nothing else consumes them, so this has no effect on the result. Take an intent with workProjectTaskId 42, totalScore "100" and no status. Today the fields hold 42, "100" and -1 and are passed on; with the new lines newInstance receives 42, "100" and -1 directly, in the same positions.

The header styling is the other repetition. changeLayout has two mirrored blocks of four statements, where the selected tab gets red_d714 and a visible indicator and the other gets color_9999 and an invisible one. A private setTabSelected takes a label, its indicator and a boolean, and changeLayout calls it once per tab with opposite booleans. The two tabs can then no longer disagree about what selected means. I keep INVISIBLE and carry the reason into the method comment, since switching to GONE would make the header row shift.

Tracing a tap on the history tab: today the value 1 falls into the else block, so tvFillIn turns red with its indicator visible, and tvPlanDo turns grey with its indicator invisible. With the new lines detailSelected is false, so tvPlanDo and viewPlanDo are styled as unselected and tvFillIn and viewFillIn as selected. The order of the calls differs, but they touch separate views within one method, so the outcome on screen is the same.

For the fragments, the remaining choice flattens to three cases: show the detail, build and add the history, or show the history. All three end in a single commitAllowingStateLoss, where today that call is written at the end of both branches. I leave the call to hideAllFragment in front of them. Hiding only the opposite fragment would look tidier, but tapping the tab that is already selected would then no longer hide and show the same fragment, and a fragment that listens for hidden changes could notice the difference.

I also considered a general helper that asks a fragment whether it is already added and then shows or adds it. The transactions are committed asynchronously, so two quick taps could both see a fragment that is not added yet and add it twice. The present null check on historyInspectorFragment does not have that gap, because the field is assigned before the transaction is committed. That check therefore stays as it is.

The bare literals go with the rest. TAB_CHECK_DETAIL and TAB_HISTORY keep the values 0 and 1 and make the calls in onClick and setMain readable on their own. The fragment tags get names too, because the history tag is written in setMain for the lookup and again in changeLayout for the add. If those two strings ever diverged, a recreated activity would fail to find its history fragment and would add a second one. The strings themselves do not change, so fragments restored from saved state are still found.

A test should pin down the hand-over first: start the screen with distinct values in every extra and check that each one reaches its own argument, then start it without status and expect -1. After that it should tap history, detail and history again, checking the label colours and indicator visibility after each tap, and that only one fragment exists under each tag. Tapping the already selected detail tab should leave the detail fragment visible. Recreating the activity also deserves a check, with both fragments found by tag and neither built again.

@@ -75,6 +75,17 @@
     private int totalNum = 1;
 
     /**
+     * The two tabs of this screen, as passed to changeLayout.
+     */
+    private static final int TAB_CHECK_DETAIL = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Tags under which the two fragments are added to the frame and found again.
+     */
+    private static final String TAG_CHECK_DETAIL = "checkDetail";
+    private static final String TAG_HISTORY_INSPECTOR = "historyInspector";
+
+    /**
      * Obtained in initView and used for every fragment transaction on this screen.
      */
     private FragmentManager fragmentManager;
@@ -92,16 +103,6 @@
      * HistoryInspectorFragment, and its name becomes the title.
      */
     private WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean;
-    private int workProjectTaskId = 0;
-    private String workProjectName;
-    private String categoryName;
-    private String thirdProjectId;
-    private String workProjectTaskName;
-    private String totalScore;
-    /**
-     * Defaults to -1 when the extra is absent and is passed unchanged to CheckDetailFragment.
-     */
-    private int status;
 
     @Override
     public void checkUser(ReportHistoryCheckUserEntity entity) {
@@ -167,13 +168,6 @@
             return;
         }
         checkItemParamsInfoDaoListBean = (WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean) getIntent().getSerializableExtra("bean");
-        workProjectTaskId = getIntent().getIntExtra("workProjectTaskId", 0);
-        workProjectName = getIntent().getStringExtra("workProjectName");
-        categoryName = getIntent().getStringExtra("categoryName");
-        thirdProjectId = getIntent().getStringExtra("thirdProjectId");
-        workProjectTaskName = getIntent().getStringExtra("workProjectTaskName");
-        totalScore = getIntent().getStringExtra("totalScore");
-        status = getIntent().getIntExtra("status", -1);
         // The history request asks for page pageNum (1) with pageSize (10) rows for this check
         // item. The presenter reports back through checkUser or onError.
         ReportHistoryCheckUserDataBean bean = new ReportHistoryCheckUserDataBean();
@@ -201,23 +195,36 @@
     }
 
     private void setMain() {
-        checkDetailFragment = (CheckDetailFragment) fragmentManager.findFragmentByTag("checkDetail");
-        historyInspectorFragment = fragmentManager.findFragmentByTag("historyInspector");
+        checkDetailFragment = (CheckDetailFragment) fragmentManager.findFragmentByTag(TAG_CHECK_DETAIL);
+        historyInspectorFragment = fragmentManager.findFragmentByTag(TAG_HISTORY_INSPECTOR);
         if (checkDetailFragment != null) {
-            changeLayout(0);
+            changeLayout(TAB_CHECK_DETAIL);
             return;
         }
-        // Created only if absent. The eight task values read in initView are handed to the
-        // fragment through newInstance.
-        if (checkDetailFragment == null)
-            checkDetailFragment = new CheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
-                    workProjectTaskId, thirdProjectId, workProjectName, categoryName, workProjectTaskName, totalScore, status);
+        // Created only if absent. No other place builds the detail fragment, and changeLayout
+        // relies on it being set here.
+        checkDetailFragment = createCheckDetailFragment(getIntent());
         // Added without hiding anything, since it is the only fragment so far.
         // commitAllowingStateLoss commits even after the state has been saved, instead of
         // throwing.
         fragmentManager.beginTransaction()
-                .add(R.id.frame, checkDetailFragment, "checkDetail")
+                .add(R.id.frame, checkDetailFragment, TAG_CHECK_DETAIL)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the item bean and the task values of the intent to a new detail fragment. The status
+     * defaults to -1 when the extra is absent.
+     */
+    private CheckDetailFragment createCheckDetailFragment(Intent intent) {
+        return new CheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
+                intent.getIntExtra("workProjectTaskId", 0),
+                intent.getStringExtra("thirdProjectId"),
+                intent.getStringExtra("workProjectName"),
+                intent.getStringExtra("categoryName"),
+                intent.getStringExtra("workProjectTaskName"),
+                intent.getStringExtra("totalScore"),
+                intent.getIntExtra("status", -1));
     }
 
     @Override
@@ -227,10 +234,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_planDo:
-                changeLayout(0);
+                changeLayout(TAB_CHECK_DETAIL);
                 break;
             case R.id.ll_fillIn:
-                changeLayout(1);
+                changeLayout(TAB_HISTORY);
                 break;
         }
     }
@@ -250,44 +257,34 @@
     }
 
     private void changeLayout(int value) {
-        if (value == 0) {
-            // The selected tab gets red text and a visible indicator, and the other goes grey.
-            // INVISIBLE rather than GONE keeps the indicator's space, so the header row does not
-            // shift.
-            tvPlanDo.setTextColor(ContextCompat.getColor(this, R.color.red_d714));
-            viewPlanDo.setVisibility(View.VISIBLE);
-            tvFillIn.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-            viewFillIn.setVisibility(View.INVISIBLE);
-        } else {
-            tvFillIn.setTextColor(ContextCompat.getColor(this, R.color.red_d714));
-            viewFillIn.setVisibility(View.VISIBLE);
-            tvPlanDo.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-            viewPlanDo.setVisibility(View.INVISIBLE);
-        }
+        boolean detailSelected = value == TAB_CHECK_DETAIL;
+        setTabSelected(tvPlanDo, viewPlanDo, detailSelected);
+        setTabSelected(tvFillIn, viewFillIn, !detailSelected);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        if (value == 0) {
-            // Each fragment is built and added at most once, then only shown or hidden, so its
-            // content survives switching tabs.
-            if (checkDetailFragment == null) {
-                checkDetailFragment = new CheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
-                        workProjectTaskId, thirdProjectId, workProjectName, categoryName, workProjectTaskName, totalScore, status);
-                transaction.add(R.id.frame, checkDetailFragment, "checkDetail");
-            } else {
-                transaction.show(checkDetailFragment);
-            }
-            transaction.commitAllowingStateLoss();
+        // The detail fragment exists once setMain has run, and the history fragment is built on
+        // the first visit to its tab. After that both are only shown or hidden, so their content
+        // survives switching tabs.
+        if (detailSelected) {
+            transaction.show(checkDetailFragment);
+        } else if (historyInspectorFragment == null) {
+            // The history fragment needs only the check item id, the same id used in the
+            // history-user request.
+            historyInspectorFragment = new HistoryInspectorFragment().newInstance(checkItemParamsInfoDaoListBean.getCheckItemId());
+            transaction.add(R.id.frame, historyInspectorFragment, TAG_HISTORY_INSPECTOR);
         } else {
-            if (historyInspectorFragment == null) {
-                // The history fragment needs only the check item id, the same id used in the
-                // history-user request.
-                historyInspectorFragment = new HistoryInspectorFragment().newInstance(checkItemParamsInfoDaoListBean.getCheckItemId());
-                transaction.add(R.id.frame, historyInspectorFragment, "historyInspector");
-            } else {
-                transaction.show(historyInspectorFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+            transaction.show(historyInspectorFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A selected tab gets red text and a visible indicator, an unselected one goes grey.
+     * INVISIBLE rather than GONE keeps the indicator's space, so the header row does not shift.
+     */
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.red_d714 : R.color.color_9999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
